On the card screen, someone who has swiped well into the stack can only return to the start by pressing the rewind button once per car. The direct way back to the first card is offered only after every car has been swiped. Holding the rewind button should take the user straight to the first card, while a normal tap should still go back one.

The rewind button has a single behaviour today: its click listener calls rewind on the card stack, which steps back one card. The jump to the beginning does exist, but it sits inside the click listener of goBackTopButton in carsDepletedLayout. That means it is only offered once the cars have run out. Someone comparing cars in the middle of the stack who wants the first one again has to press rewind repeatedly.

The jump itself is small. It sets manager.topPosition to 1, fires the rewind button's own click so the stack steps back from there, hides the rewind button and calls setVisibilities. I want the long press to do exactly this, so I move that sequence into one private function and call it from both listeners. Writing the sequence a second time in the rewind listener would let the two drift apart. Setting topPosition directly to 0 looks simpler, but it skips the rewind that the existing path uses to bring the first card back, so I keep the approach already in place.

Take a user whose topPosition is 8. A tap asks the stack to rewind from 8, so it heads for 7, and that stays as it is. Holding the button today has no handler of its own, so letting go simply counts as a click and also heads for 7. With the long press handled, topPosition becomes 1 and the rewind heads for 0, the first card. If topPosition is already 1, holding and tapping lead to the same card, which is the right answer there.

The long-click listener has to return true. If it returned false, releasing the button would still be treated as a click, and a second rewind would be requested on top of the first. Firing the click from inside the long press is safe, because callOnClick only invokes the click listener and does not come back to the long-click one. Calling setVisibilities in the middle of the stack should be harmless: it hides the overlays and shows the select button, skip button and stack, which are probably in that state already. It also means the overlay goes away if the rewind button can still be reached while it is showing. One case to check by hand is a long press made while a card is still animating away, since topPosition is then assigned during a movement.

A test should pin down three things: a tap from 8 requests a single step back, a long press from 8 ends on the first card with only one rewind requested, and the button on the depleted overlay still returns to the first card and clears the overlay. Nothing changes for other code: LoadingScreenActivity still assigns incManager as before, and the new function is private to the activity.

@@ -236,6 +236,12 @@
         binding.rewindButton.setOnClickListener {
             binding.cardStack.rewind()
         }
+        // A tap goes back one card, while holding the button goes straight back to the first one.
+        binding.rewindButton.setOnLongClickListener {
+            rewindToFirstCard()
+            // Consumed, so releasing the button does not also count as a tap and rewind again.
+            true
+        }
         binding.selectButton.setOnClickListener {
             manager.cardStackSetting.swipeAnimationSetting =
                 manager.cardStackSetting.selectAnimationSetting
@@ -474,15 +480,24 @@
 
     private fun setDepletedButtonsListener() {
         binding.carsDepletedLayout.goBackTopButton.setOnClickListener {
-            // Setting the top to 1 and then triggering the rewind button's own click sends the
-            // stack back toward the first card. The rewind button is hidden again because the
-            // first card has nothing before it.
-            manager.topPosition = 1
-            binding.rewindButton.callOnClick()
-            binding.rewindButton.visibility = View.INVISIBLE
-            setVisibilities()
-        }
-    }
+            rewindToFirstCard()
+        }
+    }
+
+    /**
+     * Returns to the first card from anywhere in the stack, and also closes the depleted overlay
+     * when it is showing.
+     */
+    private fun rewindToFirstCard() {
+        // Setting the top to 1 and then triggering the rewind button's own click sends the
+        // stack back toward the first card. The rewind button is hidden again because the
+        // first card has nothing before it.
+        manager.topPosition = 1
+        binding.rewindButton.callOnClick()
+        binding.rewindButton.visibility = View.INVISIBLE
+        setVisibilities()
+    }
+
     /**
      * Undoes the depleted and less-prior overlays and shows the controls and stack again.
      */
